The update task ignores the last line of the downloaded cache manifest when that line has no trailing newline. A stale file named only on the final line is moved back into the cache. A manifest made of just a timestamp header never has its timestamp checked, so an outdated cache survives whole. The last line should be handled whether or not a newline ends it.

UpdateTask reads the manifest one byte at a time. It only acts on a line when it sees a '\n'. That is where the header timestamp is compared with mLastTime, and where a named backup file older than its stated time is deleted. When read returns -1 or a zero byte, the loop goes straight to moveFiles. Any name and digits gathered since the last newline are dropped. Manifests are often written without a final newline, so the last entry is silently skipped. In the extreme case, a header-only manifest skips the stale-cache check entirely.

Take a manifest "1600\nimg/a.png,1500" with no final newline, mLastTime 2000, and backup/img/a.png last modified at 1,000,000 ms. The header passes because 2000 > 1600. Then "img/a.png" and 1500 are gathered and the stream ends. Today moveFiles carries the file back although 1,000,000 < 1,500,000. Now take the manifest "1600" with mLastTime 1500. Today the header is never ended, so the files moveFiles keeps return to the cache. The header path would instead have seen 1500 <= 1600, deleted the backup and set cacheSize to 0.

One fix would be to copy the header and entry handling into the end-of-stream branch, but that duplicates the logic. Another would be to pull it into a helper method, which spreads the change across more of the class. I prefer to make the loop treat the end of the stream as one synthetic newline when a line is pending. A flag isPending is set whenever a comma or any other non-newline byte is consumed, and cleared when a line is ended. When read gives -1 or 0 while isPending is true, c becomes '\n'. The existing branch then handles that line exactly as it handles every other line, including the early return that drops the backup.

The catch is the zero byte. The loop stops on it as well as on -1. After the synthetic newline the loop would normally read again, which could continue past a zero byte into data that was meant to be ignored. So I also keep an isEnded flag. Once the stream has ended, the next iteration does not call in.read() and uses -1 directly, which reaches the existing moveFiles branch. With these flags, the first example deletes img/a.png before moveFiles runs, and the second drops the backup and returns with cacheSize 0.

Other cases stay as they are. An empty manifest has no pending line and still goes straight to moveFiles. A manifest ending in '\n' clears isPending on that newline, so the end path is unchanged. CRLF files already work, because '\r' falls into field 1 and is not a digit. A trailing "?query" line still counts as pending, because isPending is set before the isNoCache check. Its empty or partial name is then handled by the existing isInside and exists checks. A test should cover each example above. It should also check that a manifest with a zero byte followed by more lines ends the line before the zero byte and reads nothing after it.

@@ -337,12 +337,21 @@
 				int nameLength = 0;
 				int lastModified = 0;
 				int count = 0;
+				// Set once the current line has a byte, so a last line without a trailing newline
+				// can still be handled when the stream ends.
+				boolean isPending = false;
+				boolean isEnded = false;
 				while (true) {
-					final int c = in.read();
-					// The loop ends when read returns -1 at end of stream, or on a zero byte.
+					// Nothing more is read once the stream has ended, not even past a zero byte.
+					final int read = isEnded ? -1 : in.read();
+					// The loop ends when read returns -1 at end of stream, or on a zero byte. A
+					// pending last line is first ended as if a newline followed it.
+					isEnded = read <= 0;
+					final int c = isEnded && isPending ? '\n' : read;
 					if (c > 0) {
 						if (c == ',') {
 							field++;
+							isPending = true;
 							continue;
 						} else if (c == '\n') {
 							if (count == 0) { // header line
@@ -367,8 +376,10 @@
 							nameLength = 0;
 							lastModified = 0;
 							count++;
+							isPending = false;
 							continue;
 						}
+						isPending = true;
 						// parse the comma separated file: name first, then the last modified time
 						if (field == 0) {
 							if (!isNoCache) {
